While a location stream is running, any emission from either fake-location debug preference restarts its source, even when the choice comes out the same. With the fake missing location on, toggling the outside-Canada preference sends the empty location through again. If a preference repeats its value while the real source is in use, a location still waiting out the one-second debounce is dropped. The current source should keep running until the preferences call for a different one. Which source each combination selects, and what each one delivers, must stay as they are.

The location stream starts from two boolean preferences, fake missing location and outside Canada. They are combined into a pair, and `switchMap` turns each pair into a source: an empty `AuthnzLocationImpl`, a fixed location in the United States, or the debounced platform stream. The choice itself is right. What bothers me is how often it takes effect.

`switchMap` knows nothing about what the previous pair led to. Every pair that comes in makes it drop the running source and subscribe to whatever the lambda returns, even if that is the same kind of source again. The cause is that the decision and the subscription live in one lambda, so there is no point between them where an unchanged decision can be recognised.

The first case follows directly from the precedence rule. Two booleans give four combinations, but there are only three outcomes, because fake missing location wins whenever it is on. Going from (true, false) to (true, true) changes a preference without changing the source. Today both pairs enter the first branch, and each one builds and emits a new empty location. Whatever consumes the stream is told about a location twice although nothing about the location is different.

The second case concerns the real source. Suppose both preferences are off, the platform delivers a location, and 400 ms later one of the preferences emits false again. The pair is (false, false) as before, but `switchMap` drops the debounced stream while that location is still being held. The new subscription starts with a fresh debounce and has nothing to hold unless the provider replays its latest value. On a device that is not moving, the next platform update may be a long time coming. Whether the preference store repeats equal values is something I still have to check, but this pipeline should not depend on the answer.

So I want to split the decision from the subscription. The pair is first mapped to a small private enum, `LocationSource`, with one constant per outcome. Then `distinctUntilChanged` suppresses a constant equal to the one before it, and only then does `switchMap` pick the observable. Enum constants compare reliably, which is exactly what the duplicate check needs.

Applying the duplicate check directly to the pair would be shorter, but it solves only half of the problem. (true, false) and (true, true) are different pairs, so the empty location would still be repeated. It would also rely on the pair type having value equality, which I would rather not assume. Comparing the emitted locations after the switch is no better: by then the debounced stream has already been dropped, and the held value with it.

Nesting the two preferences, so that outside Canada is observed only while fake missing location is off, is another option. It handles the toggle under fake missing location, but a repeated false from either preference would still restart the platform stream. The enum covers both situations with one rule and keeps the combined pair as it is.

With the new lines, (true, false) followed by (true, true) maps to `FAKE_MISSING` twice, so the second is suppressed and the empty location goes out once. In the other example, (false, false) maps to `PLATFORM` twice. The subscription made for the first one survives, and the location that arrived 400 ms before the repeat is passed on when its full second is over, provided no newer one arrives.

Real changes of source have to behave as they do now. Going from (false, false) to (false, true) gives `PLATFORM` and then `FAKE_OUTSIDE_CANADA`, so the platform stream is left and the fixed location is emitted. Going back gives `PLATFORM` again, and since only neighbouring values are compared, the stream is subscribed to once more. The very first choice always passes, because nothing comes before it. I expect `distinctUntilChanged` to keep its memory per subscription, so that a second subscriber also gets its first value; that is worth confirming when I write the test.

The decision moves to `chooseLocationSource`, which takes the two values as `Boolean` and not as primitives. That is deliberate: the present code unboxes the outside-Canada value only after fake missing location turns out to be off, and the helper keeps that order. The two branch conditions in the lambda become comparisons against the enum, while the locations they return and the one-second debounce stay untouched. The constructor is not involved either, so the one place that builds this factory with `new` carries on unchanged.

Some comments become false and need to follow. The one saying the platform source is re-chosen whenever either preference changes is no longer accurate, nor is the one saying each emission drops the previous source. The class description should also say that a source is kept until a different one is called for. The worked example of which combination gives which location belongs with the decision, so it goes to the helper.

A test should drive both preferences by hand and count what reaches the stream. With fake missing location on, toggling outside Canada must add no further empty location. With both off, a repeated false within the debounce second must not add a subscription to the platform provider, and the held location must still arrive. It should also walk through all four combinations to pin down the precedence, and switch from the platform to a fake and back to show that a genuine change still takes over.

@@ -3,7 +3,8 @@
  * dependencies captured at construction. Each create call assembles fresh collaborators for the
  * connector it returns: a filtered location stream, a context provider that reads the app's
  * identity from preferences at that moment, and a refresher driven by the shared timer factory and
- * application state. The location stream picks its source from two debug preferences, then is
+ * application state. The location stream picks its source from two debug preferences, keeps that
+ * source until the preferences call for a different one, and is then
  * filtered by distance and age settings kept in preferences, with the last known location cached
  * under its own preference key. Calling a create method twice yields two connectors with separate
  * location pipelines and context providers.
@@ -63,6 +64,26 @@
 public class AuthenticationConnectorFactoryImpl implements AuthenticationConnectorFactory
 {
     /**
+     * Where a location stream takes its values from. The two fake-location preferences have four
+     * combinations but only three outcomes, so a preference can change without changing the source.
+     */
+    private enum LocationSource
+    {
+        /**
+         * The real platform stream, debounced.
+         */
+        PLATFORM,
+        /**
+         * A single location with no fields set.
+         */
+        FAKE_MISSING,
+        /**
+         * A single fixed location outside Canada.
+         */
+        FAKE_OUTSIDE_CANADA
+    }
+
+    /**
      * Source of every preference read here, including the debug toggles, the geocoding thresholds,
      * the cached last location and the app identity strings; it is also handed to both connectors.
      */
@@ -208,7 +229,8 @@
 
     private SCRATCHObservable<AuthnzLocation> getAuthnzLocationObservable()
     {
-        // The platform source is re-chosen whenever either fake-location preference changes.
+        // The source is switched only when the fake-location preferences call for a different one; a
+        // preference emission that leads to the same source leaves the current one running.
         SCRATCHObservable<AuthnzLocation> platformObservable = createPlatformLocationObservable();
         // The debug preference is read once here, so toggling it later does not affect a stream
         // already built; when it is false the provider receives null instead of a toaster.
@@ -245,22 +267,21 @@
         // Fake missing location preference takes precedence on outside Canada preference, in that order
         SCRATCHObservable<Boolean> isOutsideCanadaObservable = applicationPreferences.observableValue(FonseApplicationPreferenceKeys.OUTSIDE_CANADA_FAKE_LOCATION);
         SCRATCHObservable<Boolean> isFakeMissingLocationObservable = applicationPreferences.observableValue(FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_FAKE_MISSING_LOCATION_ENABLED);
-        // Each emission of either preference re-runs the choice below, and switchMap drops the
-        // previously chosen source, so turning a fake preference on stops following the platform
-        // stream and turning both off subscribes to it again.
+        // Each emission of either preference re-runs the choice, but only a choice that differs from
+        // the previous one reaches switchMap, which then drops the previous source. Turning a fake
+        // preference on stops following the platform stream and turning both off subscribes to it
+        // again, while an emission that changes nothing neither repeats a fake location nor
+        // restarts the platform stream.
         return new SCRATCHObservableCombinePair<>(isFakeMissingLocationObservable, isOutsideCanadaObservable)
-                .switchMap(data -> {
-                    Boolean isFakeMissingLocationEnabled = data.first();
-                    Boolean isOutsideCanada = data.second();
-                    // Fake missing location is checked first, so it wins when both are on.
-                    // Example: (true, true) gives an empty location, (false, true) gives the fixed
-                    // location, (false, false) gives the platform stream.
-                    if (isFakeMissingLocationEnabled)
+                .map(data -> chooseLocationSource(data.first(), data.second()))
+                .distinctUntilChanged()
+                .switchMap(locationSource -> {
+                    if (locationSource == LocationSource.FAKE_MISSING)
                     {
                         // Emits once an AuthnzLocationImpl with no fields set.
                         return SCRATCHObservables.just((AuthnzLocation) new AuthnzLocationImpl());
                     }
-                    else if (isOutsideCanada)
+                    else if (locationSource == LocationSource.FAKE_OUTSIDE_CANADA)
                     {
                         // Emits one fixed location outside Canada with location services reported
                         // as enabled; nothing from the platform is used while this preference is
@@ -279,10 +300,32 @@
                     {
                         // Only the real platform stream is debounced: a value is passed on after
                         // one second with no newer one, so a burst of updates collapses to its
-                        // last value.
+                        // last value. A preference emission that still leads here does not restart
+                        // that wait, so a value being held back is not lost.
                         return provider.location().debounce(1, TimeUnit.SECONDS);
                     }
                 });
+    }
+
+    /**
+     * Fake missing location is checked first, so it wins when both preferences are on.
+     * Example: (true, true) and (true, false) give the empty location, (false, true) gives the
+     * fixed location, (false, false) gives the platform stream.
+     */
+    private static LocationSource chooseLocationSource(Boolean isFakeMissingLocationEnabled, Boolean isOutsideCanada)
+    {
+        if (isFakeMissingLocationEnabled)
+        {
+            return LocationSource.FAKE_MISSING;
+        }
+        else if (isOutsideCanada)
+        {
+            return LocationSource.FAKE_OUTSIDE_CANADA;
+        }
+        else
+        {
+            return LocationSource.PLATFORM;
+        }
     }
 
     private FonseContextProvider getFonseContextProvider()
